The test for a customer's waiting check-ins is harder to read than what it checks. Launching the screen, polling for the new load and digging the customer code out of a row all sit inline between the steps of the scenario. The same row-count and first-row-code check is written out twice, and the application class is spelled with its full package name at every use. The test should read as a short sequence: open, check, reload, check. Every present check, input value and waiting limit must stay as it is, so the test still proves the same thing.

The test has a simple story: open the screen for customer 7, expect two rows with C001 on top, load customer 8 into the same screen, expect one row with C002. In the present code that story is interrupted by mechanics. Between queuing the check-ins and looking at the list there are lines that set a static map, build an Intent, add two extras and run the activity through its setup. Between the second load and the second check there is a polling loop with its own explanation.

The clearest duplication is the check itself. Both times the code compares list.getAdapter().getItemCount() with a number, finds the view holder at position 0, looks up R.id.txtCustCode in its item view, and compares the text with a code. Only the number, the expected code and the local variable name differ: 2, C001 and first in one place, 1, C002 and code in the other. A change in how a row shows its customer code would have to be followed in both.

The second repetition is com.ixronex.ssp.util.MyApplication, written in full five times in tearDown and once more where the test sets SYSTEM_SETTINGS. The long prefix hides the only part that matters, which is the field being cleared. An ordinary import fixes that. The assignments keep their order and values: four fields go to null and CHECK_CREDIT goes to 0, so what later tests find is unchanged.

For the repeated check I want one private method, assertRows, taking the list, the expected count and the expected code of the first row. It compares the count first and the text second, as now. That order matters: if the list were empty, the count comparison fails with a clear message before the view holder lookup has a chance to return null.

I considered making the check take a code for every row, which would also cover the second row of the first list. I decide against it. The lookup by position only works for rows that are laid out, and whether position 1 always has a holder depends on the row height and on what settle does, which I would still have to check. This is a restructuring, so it should assert exactly what is asserted today and not bring in a new condition that may fail for layout reasons.

Opening the screen goes into openCheckIns, which takes the division and customer ids as strings, the type both extras have now. I keep the SYSTEM_SETTINGS assignment in there, ahead of the launch, together with the comment that says why it must be a map. It is a precondition of starting the screen, so a second scenario that opens the screen later could not forget it. The call happens at the same moment as before, after the inserts into mobile_sync.

That method also lets me settle an awkward type. Today the launched screen is held as a plain Activity and then cast to FragmentActivity when the view model is fetched. The cast has to succeed for the test to get past that line, and the object is a LocationCheckInsActivity, so that class is a FragmentActivity already. Returning FragmentActivity from openCheckIns makes the cast needless, and findViewById works on it just as well. Nothing then refers to the Activity type on its own, so its import goes too.

The polling loop becomes awaitRowCount, with the wanted count as a parameter in place of the fixed 1. The limit stays at 50 rounds of 100 ms, and ShadowLooper.idleMainLooper still runs after each sleep so that posted results reach the adapter. I deliberately leave the method silent when the limit runs out. The assertRows call that follows reports the wrong count, which is how a load that never arrives shows up at present as well. The loop's comment moves with it and speaks of the wanted number of rows, since the method is no longer tied to one row.

Two concrete cases show the equivalence. For the first list, the present lines compare 2 with the item count and C001 with the text of the first row; assertRows(list, 2, "C001") makes the same two comparisons with the same values. After the second load, if the adapter still holds 2 rows, the present condition 2 != 1 is true and the loop sleeps and idles; awaitRowCount(list, 1) evaluates the same 2 != 1. Once the adapter holds 1 row both stop, and the check compares 1 and C002.

I leave the building of the criteria in the test. It happens once, and customer 8 together with setSynced(false) is exactly what a reader needs to see at that point, right beside the comment explaining it. The measure and layout calls after the wait also stay put, because they prepare the list for the lookup at position 0 and their comment says so. Folding them into the waiting method would give it a second job that its name does not mention.

No new test is needed, as this one is its own safeguard: both counts and both codes remain asserted. The one difference is in a failure's stack trace, where the top frame from this class is now assertRows and the line of the scenario is the frame below it. That still tells the two checks apart, and the expected values differ as well. The sleep can throw InterruptedException, so awaitRowCount declares it, and the test method already declares Exception, which covers it.

@@ -10,7 +10,6 @@
 import static com.ixronex.ssp.purchaseorder.PurchaseOrdersActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
@@ -23,6 +22,7 @@
 import com.ixronex.ssp.activities.R;
 import com.ixronex.ssp.location.check.LocationCheckInsActivity;
 import com.ixronex.ssp.stock.StockDbRulesTest;
+import com.ixronex.ssp.util.MyApplication;
 import com.ixronex.ssp.viewmodel.CheckInListViewModel;
 
 import org.junit.After;
@@ -40,11 +40,11 @@
         StockDbRulesTest.resetApp();
         // These statics outlive the test, so they are cleared to keep later tests from seeing this
         // test's values.
-        com.ixronex.ssp.util.MyApplication.SYSTEM_SETTINGS = null;
-        com.ixronex.ssp.util.MyApplication.USER_ID = null;
-        com.ixronex.ssp.util.MyApplication.USERNAME = null;
-        com.ixronex.ssp.util.MyApplication.SELECTED_CUSTOMER_ID = null;
-        com.ixronex.ssp.util.MyApplication.CHECK_CREDIT = 0;
+        MyApplication.SYSTEM_SETTINGS = null;
+        MyApplication.USER_ID = null;
+        MyApplication.USERNAME = null;
+        MyApplication.SELECTED_CUSTOMER_ID = null;
+        MyApplication.CHECK_CREDIT = 0;
     }
 
     @Test
@@ -59,19 +59,12 @@
         // Queues check-ins 1, 2 and 4 as waiting for upload.
         db.execSQL("INSERT INTO mobile_sync (doc_id, doc_type) VALUES (1, 'GEO'), (2, 'GEO'), (4, 'GEO')");
 
-        // The screen reads SYSTEM_SETTINGS, so it must be a map and not null.
-        com.ixronex.ssp.util.MyApplication.SYSTEM_SETTINGS = new java.util.HashMap<>();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LocationCheckInsActivity.class);
-        intent.putExtra("division_id", "1");
-        intent.putExtra("customer_id", "7");
-        Activity activity = Robolectric.buildActivity(LocationCheckInsActivity.class, intent).setup().get();
+        FragmentActivity activity = openCheckIns("1", "7");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         settle(list);
 
         // Two rows: check-in 2 (17 Dec) before check-in 1 (16 Dec), both for customer code C001.
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCustCode);
-        assertEquals("C001", first.getText().toString());
+        assertRows(list, 2, "C001");
 
         // The first load has finished; a load with other criteria must replace the list.
         LocationCriteria criteria = new LocationCriteria();
@@ -80,20 +73,41 @@
         criteria.setSynced(false);
         // Asking the same activity's provider returns the screen's own view model, so this load
         // drives the shown list; setSynced(false) keeps only check-ins still waiting for upload.
-        new ViewModelProvider((FragmentActivity) activity).get(CheckInListViewModel.class).load(criteria);
-        // Polls at most 50 times, 100 ms apart (about 5 s), idling the main looper so posted
-        // results reach the adapter; it stops as soon as one row is left.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        new ViewModelProvider(activity).get(CheckInListViewModel.class).load(criteria);
+        awaitRowCount(list, 1);
         // Lays the list out again so a view holder exists at position 0 for the new data.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
 
         // Only check-in 4, of customer 8 (C002), is left.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(list, 1, "C002");
+    }
+
+    /** Opens the check-ins screen for one customer of a division. */
+    private static FragmentActivity openCheckIns(String divisionId, String customerId) {
+        // The screen reads SYSTEM_SETTINGS, so it must be a map and not null.
+        MyApplication.SYSTEM_SETTINGS = new java.util.HashMap<>();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LocationCheckInsActivity.class);
+        intent.putExtra("division_id", divisionId);
+        intent.putExtra("customer_id", customerId);
+        return Robolectric.buildActivity(LocationCheckInsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls at most 50 times, 100 ms apart (about 5 s), idling the main looper so posted results
+     * reach the adapter; it stops as soon as the list has the wanted number of rows.
+     */
+    private static void awaitRowCount(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks the number of rows and the customer code shown in the first one. */
+    private static void assertRows(RecyclerView list, int count, String firstCustomerCode) {
+        assertEquals(count, list.getAdapter().getItemCount());
         TextView code = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCustCode);
-        assertEquals("C002", code.getText().toString());
+        assertEquals(firstCustomerCode, code.getText().toString());
     }
 }
